The frame-picking screen test only ever looks at the third page. It never checks that the ribbon follows the pager onto the other pages, or back again, so a listener that only handles some indices or forgets to clear an old ribbon would go unnoticed. The lookup of the visible page can also come up empty and then fail later with a bare null pointer error instead of a clear assertion.

Wanted: coverage showing that every page of the pager has its ribbon and that exactly one ribbon is marked on each page, including on the way back to the first page. Page turning should fail clearly when no visible page is found. The existing third-page checks and the hand-off to the phrase screen must keep holding exactly as they do now.

Today the single test builds the activity with roomId 3 and jumps the ViewPager to index 2 with setCurrentItem(2, false). It idles the main looper and then scans the pager's children for the one whose left edge equals getScrollX(). That child is taken as the visible page. The frame and margin checks run on it, a loop over the eight ribbon ids asserts that only index 2 shows ribon_select, and the test follows a tap on Image10 through to the phrase screen. Everything is pinned to one page. The other seven ribbons are only ever checked in their unselected state, and the ribbon is never checked after a second page turn.

Two weaknesses follow from that. First, the ribbon logic is probably driven by a page-change listener in the activity. A listener that mishandles index 0 or the last index, or that marks a new ribbon without clearing the old one, would pass the current test. The only transition it exercises is 0 to 2, and it checks the ribbons once. Second, if no child matches the scroll offset, page stays null. The first page.findViewById then throws a NullPointerException, which says nothing about page turning.

I want a second test that turns to every page in turn and then back to the first. After each turn it should assert that exactly the matching ribbon shows ribon_select and all the others show ribon_non_select. Going forward from 1 to 7 and then back to 0 covers both ends of the range and a backward jump. That backward jump is the case where a stale selection would show up.

I deliberately do not start by asserting the ribbon at index 0 before any turn. ViewPager does not dispatch onPageSelected when setCurrentItem is asked for the item it already shows. The initial ribbon state therefore depends on whatever the activity sets up in onCreate, and nothing I can point to pins that down. Every index I check in the new test is reached by a real change of item, so the listener always fires. The return to 0 at the end still covers the first ribbon.

To share the mechanics rather than copy them, I lift three things out of the existing test. The first is launching the activity with a roomId. The second is turning to an index, which sets the item without animation, idles the looper, asserts that getCurrentItem now equals the index and finds the visible child by the same left-edge-equals-scroll rule as today. That helper asserts the found page is not null, which cures the silent null. The third is the ribbon loop, which becomes a helper taking the selected index. The ribbon ids move from a local array into a static field that both tests use. The existing test then calls these helpers with 2. Its assertions are the same, and it gains the non-null and current-item checks, so nothing is loosened.

I could instead add a separate test method per page, or parameterise the runner. That would hide the back-and-forth sequence, which is the interesting part because each page turn starts from the previous page's ribbon state. One method walking the sequence makes that dependency explicit and stays cheap under Robolectric.

I also want the walk to say something about the pages themselves, not just the ribbons. The frame ids I can tie to a page are Image9 to Image12, which the existing test places on the third page. Under the new walk, findViewById(R.id.Image9) on the visible page must be non-null at index 2 and null everywhere else, including after the return to index 0. findViewById on a page searches only that page's subtree, so offscreen pages kept alive by the pager do not interfere. I also assert that the adapter's count equals the number of ribbons, since the screen pairs one ribbon with one page. If a page were added without a ribbon, or the reverse, that assertion catches it before the walk indexes past the end.

For example, on the turn to index 5 the ribbon helper expects i == 5 to show ribon_select. So ribbon 6 must match the selected bitmap, ribbons 1 to 5 and 7 to 8 must match the unselected one, and Image9 must be absent from the visible page. Under the present lines none of that is checked. On the final turn to index 0 the helper expects only the first ribbon selected, so a listener that left ribbon 8 marked fails there.

The new imports are assertNotNull and assertNull. The class header comment describes only the third-page test, so it gains a sentence about the page walk. The shows helpers keep their signatures, because the phrase screen's tests use them, and the new helpers are private, so nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the frame-picking screen under a fixed 320×480 dp xhdpi configuration. It
  * pages the ViewPager to its third page, checks that page's four frames and their margins and the
- * ribbon that marks the page, then taps a frame and follows the choice to the phrase screen. The
+ * ribbon that marks the page, then taps a frame and follows the choice to the phrase screen. A
+ * second test turns to every page and back to the first, checking that exactly one ribbon follows
+ * the pager each time and that Image9 belongs to the third page alone. The
  * shows helpers, also used by the phrase screen's tests, compare a displayed bitmap with a freshly
  * decoded drawable.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +46,18 @@
         return shows(((BitmapDrawable) view.getDrawable()).getBitmap(), view, drawableId);
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h480dp-xhdpi")
-    public void thirdPageHoldsItsFramesAndTheChosenFrameGoesToThePhraseScreen() {
-        AAStampManufactuerActivity activity = Robolectric.buildActivity(AAStampManufactuerActivity.class,
-                new Intent().putExtra("roomId", 3)).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        int[] ribbons = {R.id.Page1, R.id.Page2, R.id.Page3, R.id.Page4, R.id.Page5, R.id.Page6, R.id.Page7, R.id.Page8};
+    private static final int[] RIBBONS = {R.id.Page1, R.id.Page2, R.id.Page3, R.id.Page4, R.id.Page5, R.id.Page6, R.id.Page7, R.id.Page8};
 
-        // Jumps to index 2, the third page, without animation; idling then lays it out.
-        pager.setCurrentItem(2, false);
+    private static AAStampManufactuerActivity launch(int roomId) {
+        return Robolectric.buildActivity(AAStampManufactuerActivity.class,
+                new Intent().putExtra("roomId", roomId)).setup().get();
+    }
+
+    private static View turnTo(ViewPager pager, int index) {
+        // Jumps to index without animation; idling then lays the page out.
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
 
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -62,6 +67,26 @@
                 page = pager.getChildAt(i);
             }
         }
+        assertNotNull(page);
+        return page;
+    }
+
+    private static void assertOnlyRibbonSelected(AAStampManufactuerActivity activity, int selected) {
+        for (int i = 0; i < RIBBONS.length; i++) {
+            ImageView ribbon = (ImageView) activity.findViewById(RIBBONS[i]);
+            assertEquals(i == selected, shows(ribbon, R.drawable.ribon_select));
+            assertEquals(i != selected, shows(ribbon, R.drawable.ribon_non_select));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void thirdPageHoldsItsFramesAndTheChosenFrameGoesToThePhraseScreen() {
+        AAStampManufactuerActivity activity = launch(3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        // Index 2 is the third page.
+        View page = turnTo(pager, 2);
         int[] frames = {R.id.Image9, R.id.Image10, R.id.Image11, R.id.Image12};
         int gap = (int) (2 * AAStampManufactuerActivity.disprate_aa2);
         // A zero gap would make the margin checks below hold trivially.
@@ -74,12 +99,8 @@
             assertEquals(i % 2 == 0 ? gap : 0, params.rightMargin);
             assertEquals(i % 2 == 1 ? gap : 0, params.leftMargin);
         }
-        for (int i = 0; i < ribbons.length; i++) {
-            ImageView ribbon = (ImageView) activity.findViewById(ribbons[i]);
-            // Only the third ribbon shows the selected image.
-            assertEquals(i == 2, shows(ribbon, R.drawable.ribon_select));
-            assertEquals(i != 2, shows(ribbon, R.drawable.ribon_non_select));
-        }
+        // Only the third ribbon shows the selected image.
+        assertOnlyRibbonSelected(activity, 2);
 
         ImageView shown = (ImageView) activity.findViewById(R.id.ImageSet);
         assertFalse(shows(shown, R.drawable.tp_aa_a_009_0));
@@ -94,4 +115,26 @@
         assertEquals(3, next.getIntExtra("roomId", 0));
         assertTrue(shows((Bitmap) next.getParcelableExtra("AA_IMAGE"), shown, R.drawable.tp_aa_a_009_0));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void ribbonFollowsEveryPageAndBackToTheFirst() {
+        AAStampManufactuerActivity activity = launch(3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Every page has a ribbon to mark it.
+        assertEquals(RIBBONS.length, pager.getAdapter().getCount());
+
+        // Starts at index 1 so that every turn changes the item and is reported to the screen.
+        for (int i = 1; i < RIBBONS.length; i++) {
+            View page = turnTo(pager, i);
+            assertOnlyRibbonSelected(activity, i);
+            // Image9 belongs to the third page alone.
+            assertEquals(i == 2, page.findViewById(R.id.Image9) != null);
+        }
+
+        // Going back to the first page moves the selection back and clears the last ribbon.
+        View first = turnTo(pager, 0);
+        assertOnlyRibbonSelected(activity, 0);
+        assertNull(first.findViewById(R.id.Image9));
+    }
 }
